The second grid page can only do one thing with a tap: it opens a fresh MainActivity carrying the chosen GridSelectorCode. A screen that only wants the user to pick a grid, such as changing the layout of a collage already being edited, cannot reuse this page. It would stack a second editor on top of the first. The page needs an opt-in mode in which the chosen code goes back to the hosting activity as its result and the host closes. Pages created the way the pager creates them today must keep opening MainActivity exactly as before.

Today the page inflates layout_two and registers itself as the click listener on nine ImageButtons, grid10 to grid18. In onClick it switches on the view id. Every case repeats the same three statements: build an Intent aimed at MainActivity, put "GridSelectorCode" with the button's number, and call startActivity. Tapping grid13 therefore always starts a new MainActivity with GridSelectorCode 13. Nothing about the fragment's creation or its host can alter that outcome.

That is fine for the entry flow, where the pager is the first screen. It becomes a gap as soon as some other screen wants the same grid picker as a chooser. The natural contract for a chooser on Android is setResult followed by finish on the host activity. The caller launched it with startActivityForResult, or with an activity-result launcher, and reads the extra back. The page has no way to take part in that contract, because the destination is fixed in nine places.

The repetition is the first thing to deal with. If I add a mode check to each case, the switch grows by nine near-identical branches, and any later tweak has to be made nine times. I will move the delivery of a code into one private method, openGrid(int), and reduce each case to a single call with its number and a break. Each case still maps its id to the same number, so the id-to-code table stays as it is: grid10 gives 10, grid18 gives 18. The comment above the switch currently says each case creates a new Intent. That stops being literally true, so I will reword it to say each case hands its number on. The advice that a new button needs both a case and a listener registration still holds, so I keep it.

For choosing the mode I considered three options: a setter on the fragment, a constructor parameter, or a fragment argument. A constructor parameter is out. Fragments are re-created by the framework through the no-argument constructor after process death or a configuration change, and the flag would be lost. A setter has the same flaw, since a re-created fragment comes back with the field at its default. Arguments survive re-creation, so the flag belongs in the arguments Bundle under a public key. I also add a small static factory that builds the Bundle, so callers do not have to assemble it by hand. The key stays public in case a host builds its fragments some other way.

The flag is read once in onCreateView, right after the layout is inflated, and stored in a boolean field. getArguments() returns null when the fragment was created with a plain constructor, which is exactly how the pager adapter creates this page today. So the read is written as "arguments not null and the boolean is true", with false as the fallback. In that situation returnSelection stays false and every tap behaves as it does now. The pager needs no change at all.

Inside openGrid, the default branch is the current body with the literal number replaced by the parameter. It builds an Intent for MainActivity, puts GridSelectorCode, and calls startActivity. The return branch builds an Intent with no component, puts the same "GridSelectorCode" extra, calls setResult with Activity.RESULT_OK on the host, and finishes the host. I deliberately reuse the extra key the page already sends to MainActivity. A caller that already knows how MainActivity reads the code can read the result the same way, and only one name is in play. That requires importing android.app.Activity for the result constant and the host type. The androidx FragmentActivity that getActivity() returns is assignable to it.

I keep writing into the existing gridIntent field rather than a local, so the field's documented role stays true: it is overwritten by each tap and read nowhere else. I considered deleting it, but it costs nothing, and the rest of the class already follows this style.

Some examples with values. With no arguments, a tap on grid13 gives returnSelection false. openGrid(13) starts MainActivity with GridSelectorCode 13, just as the present case for grid13 does. With arguments holding the return flag as true, the same tap calls setResult(RESULT_OK, intent) on the host, where the intent carries GridSelectorCode 13. The host then finishes, and whoever launched it receives 13 in its result callback. With arguments present but the flag explicitly false, the behaviour matches the no-argument case.

There are edge cases to weigh. In return mode a second quick tap could arrive before the host has finished. It would call setResult again with a different code and call finish again. finish on an already finishing activity is harmless, and the last setResult wins, which matches what the user last pressed. I see no reason to block it.

A tap that arrives while the fragment is detached is not a realistic path. The buttons only exist inside the inflated view, and the view is torn down with the fragment, so I add no extra handling. The default branch is no different: getActivity() is passed straight into the Intent constructor just as before.

The default case of the switch still does nothing, and its comment, about unregistered views never reaching the listener, stays true.

The class header says a tap opens MainActivity with codes 10 to 18. Once the mode exists, that sentence is only half right, so I amend it to mention that a page created in return mode hands the code back to its host. The other claim in the header, that the fragment is the single listener for all nine buttons and that the numbers continue from page one, is unaffected. The first grid page probably needs the same option, so a host can switch pages and still get a result. That belongs to its own file and is checked separately.

A test should pin down both modes. In the default mode, launching the fragment with no arguments and clicking grid13 should produce a started intent whose component is MainActivity and whose GridSelectorCode extra is 13. In return mode, creating the page through the factory with true and clicking grid17 should leave the host with result code RESULT_OK, a result intent whose GridSelectorCode is 17, and the host in the finishing state. It is worth one more case proving the flag survives re-creation: recreate the scenario, then click, and the result path should still be taken. That is the whole point of storing the flag in arguments rather than in a setter.

@@ -1,12 +1,14 @@
 /*
  * Second grid page, built like the first. It inflates layout_two, listens on its nine buttons, and
- * on a tap opens MainActivity carrying GridSelectorCode 10 to 18. Codes continue from page one, so
+ * on a tap opens MainActivity carrying GridSelectorCode 10 to 18. A page created in return mode
+ * instead hands that code back to its host as the activity result. Codes continue from page one, so
  * together the pages number their buttons without overlap, and the fragment serves as the one
  * listener for all of them.
  */
 package com.dalvaria.insta.pic.frame;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,9 +25,31 @@
 public class GridPage2Fragment extends Fragment implements View.OnClickListener{
 
 	/**
+	 * Argument key. When true, a tap sets the chosen GridSelectorCode as the host's result and
+	 * finishes the host instead of opening MainActivity.
+	 */
+	public static final String ARG_RETURN_SELECTION = "ReturnGridSelection";
+
+	/**
 	 * Overwritten by each tap and read nowhere else in the class.
 	 */
 	private Intent gridIntent;
+
+	/**
+	 * Read from the arguments in onCreateView; false when the page is created without them.
+	 */
+	private boolean returnSelection;
+
+	/**
+	 * Creates the page in either mode. The plain constructor keeps opening MainActivity.
+	 */
+	public static GridPage2Fragment newInstance(boolean returnSelection) {
+		GridPage2Fragment fragment = new GridPage2Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RETURN_SELECTION, returnSelection);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,6 +57,9 @@
 		// The null parent means the container is not used while inflating. The fragment manager
 		// attaches the returned view after this method returns.
 		ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.layout_two, null);
+		
+		Bundle args = getArguments();
+		returnSelection = args != null && args.getBoolean(ARG_RETURN_SELECTION, false);
 		
 		
 		// Every id must name an ImageButton in layout_two. A missing id yields null, and
@@ -64,54 +91,36 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each case creates a new Intent and attaches the button's number, so grid13 sends
-		// GridSelectorCode 13. Adding a button means adding both a case here and a listener
+		// Each case hands the button's number to openGrid, so grid13 delivers GridSelectorCode
+		// 13 in either mode. Adding a button means adding both a case here and a listener
 		// registration above.
 		switch (v.getId()) {
 		case R.id.grid10:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 10);
-		    startActivity(gridIntent);
-		        break;
+			openGrid(10);
+			break;
 		case R.id.grid11:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 11);
-		    startActivity(gridIntent);
-		    break;
+			openGrid(11);
+			break;
 		case R.id.grid12:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 12);
-		    startActivity(gridIntent);
-		    break;
+			openGrid(12);
+			break;
 		case R.id.grid13:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 13);
-		    startActivity(gridIntent);
-	        break;
+			openGrid(13);
+			break;
 		case R.id.grid14:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 14);
-		    startActivity(gridIntent);
-	        break;
+			openGrid(14);
+			break;
 		case R.id.grid15:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 15);
-		    startActivity(gridIntent);
-	        break;
+			openGrid(15);
+			break;
 		case R.id.grid16:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 16);
-		    startActivity(gridIntent);
-	        break;
+			openGrid(16);
+			break;
 		case R.id.grid17:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 17);
-		    startActivity(gridIntent);
-	        break;
+			openGrid(17);
+			break;
 		case R.id.grid18:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 18);
-		    startActivity(gridIntent);
+			openGrid(18);
 			break;
 		// Unregistered views never reach this listener, so the default branch does nothing.
 		default:
@@ -120,4 +129,22 @@
 		
 	}
 	
+	/**
+	 * Delivers one GridSelectorCode. By default it opens MainActivity with the code; in return
+	 * mode it sets the code as the host's result and finishes the host.
+	 */
+	private void openGrid(int gridSelectorCode) {
+		if (returnSelection) {
+			Activity host = getActivity();
+			gridIntent = new Intent();
+			gridIntent.putExtra("GridSelectorCode", gridSelectorCode);
+			host.setResult(Activity.RESULT_OK, gridIntent);
+			host.finish();
+			return;
+		}
+		gridIntent = new Intent(getActivity(), MainActivity.class);
+		gridIntent.putExtra("GridSelectorCode", gridSelectorCode);
+		startActivity(gridIntent);
+	}
+	
 }
